On platforms that show the full ultraviolet card, a day whose UV info is valid but has neither a title nor a long text still gets the heading 紫外线 and keeps its tip icon, although only the sun view is left below them. Such a day should look like the card on Simple, Lite and Mini platforms: headed 日出日落, with no UV parts and no tip icon. A view that is later bound to a day with UV text must show the full card again. A UV level that has no icon should also stop leaving an empty icon in the card.

The full layout decides its heading from the platform alone. The branch in bindUltraviolet tests platformFlagTwo, platformFlagOne and platformFlagThree, and if none is set it writes 紫外线 into titleText before it has looked at the data. Only afterwards does it check whether there is a title or a long text, and it hides whatever is missing. The heading and the tip icon never hear about the outcome of those checks.

Take an ordinary platform and a valid info with an empty title, an empty long text and level 2. Under the present lines titleText reads 紫外线, ultravioletContainer and sunIconDescContainer go to GONE, sunContentText goes to GONE, and tipIcon is not touched at all. What remains is a card that announces ultraviolet, offers a tip about it and contains only the sunrise and sunset view. That is the gap I want to close.

The file already has the right answer for such a card. On Simple, Lite and Mini the same layout is headed 日出日落 and its UV containers, tip icon and long text are hidden. So I do not need a third look; I need the existing sun-only branch to be chosen by the data as well as by the platform. With the new condition, the example above takes that branch: the heading becomes 日出日落 and tipIcon goes to GONE along with the rest.

The question is what counts as having UV text. The present code shows two independent things: the UV block, which needs a non-empty title, and the long text, which needs only itself. A description or a level without a title is never shown. The check therefore has to be title or long text, and nothing else. If I counted the description, a day with a description and no title would still end up with a UV heading over nothing, which is the very case I am fixing.

That also means a day with a long text but no title keeps the 紫外线 heading. Its UV block stays hidden as it is now, but sunContentText still has something to say about ultraviolet, so the heading is true. I keep the check in a small method, hasUltravioletText, because the rule needs its explanation next to it and the condition in bindUltraviolet should stay short.

Making the choice depend on the data brings in a problem that the platform flags never had. A platform does not change while a view lives, so today it does not matter that the UV branch never shows the tip icon again. The adapter fetches this view from its item helper and calls bindUltraviolet on it, so one view can probably be bound to several days in turn. If a day without UV text hides tipIcon and a day with UV text follows, the icon would stay gone. The UV branch therefore has to set tipIcon to VISIBLE explicitly.

That explicit VISIBLE rests on the icon being visible in the layout by default, which is probably so since it is given a click handler, but it should be checked in the layout resource. The other views need no such care: both containers and sunContentText are set one way or the other on every pass through the UV branch, and titleText is written in both branches.

The icon has the same kind of fault on a smaller scale. qualityIcon is always made VISIBLE when there is a title, and then getIconResForLevel returns 0 for any level outside 0 to 5, so the background is cleared. With a title present and level 6, the present lines leave a visible view with nothing in it, which may still take up room beside the text. I want the visibility to follow the resource: 0 gives GONE, anything else gives VISIBLE.

For level 3 nothing changes: the method returns home_uv_ic_uv_3 and the view is VISIBLE with that background, before and after. I still set the background when the resource is 0, so a rebound view does not hold on to an old drawable. The comment on getIconResForLevel describes the clearing as the way the icon disappears, and that will no longer be the point, so it has to say simply that 0 means there is no icon. Whether GONE shifts neighbouring views in an unwanted way depends on the layout resource and should be looked at on a device.

With the condition growing, the three numbered flags become a burden. Their names say nothing, their comment has to translate them, and they are only ever read together with an or. I fold them into one field, sunOnlyPlatform, computed in getInflatedLayout from the same three TQPlatform queries. The or now stops at the first true answer instead of asking all three; these look like plain queries, so that should not matter. I leave useSunTimeLayout alone, since it decides which layout is inflated and is a separate matter.

I leave the new field without an initializer, as the present ones are. The base class probably calls getInflatedLayout while its own constructor runs, and an initializer in this class, even one that says false, would run afterwards and wipe the value. That would quietly turn Simple, Lite and Mini into full UV cards whenever the data has text.

I considered leaving the UV branch inline and only patching the heading inside it after the title and long text checks. That would repeat the sun-only settings in a second place and set the heading twice. Deciding first and then filling is clearer, so the UV filling moves into showUltraviolet, where each view gets its visibility from one boolean instead of a nested pair of branches. Setting a null text on a TextView that is GONE is harmless, because it is treated as empty, so the texts can be set without a guard.

The signature of bindUltraviolet does not change, and the hand-over to the sun view after the branch is still reached on every full-layout path with valid UV info, so the adapter's call and its use of getRiseSetView's counterpart, getSunRiseSetView, go on as they do. The sun-time layouts return before any of this and are unaffected. The class comment says that only Simple, Lite and Mini drop the UV parts, so it needs the new case too.

A test should pin down the choice and the way back. On an ordinary platform, an info with no title and no long text gives 日出日落 with tipIcon GONE; binding the same view to an info with a title then gives 紫外线 with tipIcon and both containers VISIBLE. An info with only a long text keeps 紫外线 and shows that text, and one with only a description goes sun-only. With a title present, levels 0 and 5 show the icon while 6 and a negative level leave it GONE. A Simple, Lite or Mini platform stays at 日出日落 even when every text is filled.

@@ -3,7 +3,8 @@
  * one of three layouts picked by platform. Doov, Doov-like and Bf platforms get a compact sun-time
  * layout that shows only sunrise and sunset text. Other platforms get the full layout with the UV
  * title, description, level icon, long text and a SunView. On Simple, Lite and Mini platforms the
- * full layout hides the UV parts and keeps only the sun view. The platform flags set while
+ * full layout hides the UV parts and keeps only the sun view, and it does the same on any
+ * platform for a day whose UV info has no text to show. The platform flags set while
  * choosing the layout are reused when finding views and when binding, so getInflatedLayout must
  * run before the other two.
  */
@@ -51,12 +52,10 @@
      */
     private boolean useSunTimeLayout;
     /**
-     * One is Lite, Two is Simple and Three is Mini. Any of them makes bindUltraviolet hide the UV
-     * parts on the full layout.
-     */
-    private boolean platformFlagOne;
-    private boolean platformFlagTwo;
-    private boolean platformFlagThree;
+     * True on Simple, Lite and Mini platforms, where bindUltraviolet always hides the UV parts of
+     * the full layout.
+     */
+    private boolean sunOnlyPlatform;
 
     public FifteenUltravioletView(Context context) {
         super(context);
@@ -68,9 +67,8 @@
 
     @Override
     protected int getInflatedLayout() {
-        platformFlagTwo = TQPlatform.isSimplePlatform();
-        platformFlagOne = TQPlatform.isLitePlatform();
-        platformFlagThree = TQPlatform.isMiniPlatform();
+        sunOnlyPlatform = TQPlatform.isSimplePlatform() || TQPlatform.isLitePlatform()
+                || TQPlatform.isMiniPlatform();
         useSunTimeLayout = TQPlatform.isDoovPlatform() || TQPlatform.isDoovLikePlatform() || TQPlatform.isBfPlatform();
         if (useSunTimeLayout) {
             // Doov and Doov-like share the doov sun-time layout, and Bf uses its own.
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Maps UV levels 0 to 5 to their icons. Any other level returns 0, and
-     * setBackgroundResource(0) then clears the background, so no icon is drawn.
+     * Maps UV levels 0 to 5 to their icons. Any other level returns 0, which means that there is
+     * no icon to show.
      */
     private int getIconResForLevel(int level) {
         switch (level) {
@@ -165,6 +163,49 @@
         sunSetText.setText(detailWeatherDetail.getSunset());
     }
 
+    /**
+     * True when the full layout has UV text to show: a title, which opens the UV block, or the
+     * long text. A description or level without a title is never shown, so neither counts.
+     */
+    private boolean hasUltravioletText(DTOUltravioletInfo ultravioletInfo) {
+        return StringUtils.isNotEmpty(ultravioletInfo.getTitle())
+                || StringUtils.isNotEmpty(ultravioletInfo.getDescriptionLong());
+    }
+
+    /**
+     * Shows the UV parts that have content. The tip icon is made visible again because this view
+     * may have been bound to a day without UV text before.
+     */
+    private void showUltraviolet(DTOUltravioletInfo ultravioletInfo) {
+        titleText.setText("紫外线");
+        tipIcon.setVisibility(VISIBLE);
+
+        // The UV block depends on a non-empty title. Without one, both UV containers are hidden
+        // even when a description or level is present.
+        boolean hasTitle = StringUtils.isNotEmpty(ultravioletInfo.getTitle());
+        ultravioletContainer.setVisibility(hasTitle ? VISIBLE : GONE);
+        sunIconDescContainer.setVisibility(hasTitle ? VISIBLE : GONE);
+        if (hasTitle) {
+            titleDescText.setVisibility(VISIBLE);
+            titleDescText.setText(ultravioletInfo.getTitle());
+
+            boolean hasDescription = StringUtils.isNotEmpty(ultravioletInfo.getDescription());
+            contentText.setVisibility(hasDescription ? VISIBLE : GONE);
+            contentText.setText(ultravioletInfo.getDescription());
+
+            // For example, level 3 selects home_uv_ic_uv_3, while level 6 yields 0 and hides the
+            // icon view.
+            int iconRes = getIconResForLevel(ultravioletInfo.getLevel());
+            qualityIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+            qualityIcon.setBackgroundResource(iconRes);
+        }
+
+        // The long text does not depend on the title, so it can show while the UV block is hidden.
+        boolean hasLongText = StringUtils.isNotEmpty(ultravioletInfo.getDescriptionLong());
+        sunContentText.setVisibility(hasLongText ? VISIBLE : GONE);
+        sunContentText.setText(ultravioletInfo.getDescriptionLong());
+    }
+
     public void bindUltraviolet(DTOUltravioletInfo ultravioletInfo, DTODailyDetailWeatherDetail detailWeatherDetail, boolean fromRestore) {
         // The sun-time layouts only show sunrise and sunset times
         if (useSunTimeLayout) {
@@ -178,47 +219,16 @@
         }
         setVisibility(VISIBLE);
 
-        // Simple, Lite and Mini keep only the sun view. The title text changes, and the UV
-        // containers, tip icon and long text are hidden.
-        if (platformFlagTwo || platformFlagOne || platformFlagThree) {
+        // Simple, Lite and Mini keep only the sun view, and so does any day without UV text. The
+        // title text changes, and the UV containers, tip icon and long text are hidden.
+        if (sunOnlyPlatform || !hasUltravioletText(ultravioletInfo)) {
             titleText.setText("日出日落");
             ultravioletContainer.setVisibility(View.GONE);
             sunIconDescContainer.setVisibility(View.GONE);
             tipIcon.setVisibility(GONE);
             sunContentText.setVisibility(View.GONE);
         } else {
-            titleText.setText("紫外线");
-            // The UV block depends on a non-empty title. Without one, both UV containers are
-            // hidden even when a description or level is present.
-            if (StringUtils.isNotEmpty(ultravioletInfo.getTitle())) {
-                ultravioletContainer.setVisibility(View.VISIBLE);
-                sunIconDescContainer.setVisibility(View.VISIBLE);
-                titleDescText.setVisibility(View.VISIBLE);
-                titleDescText.setText(
-                        ultravioletInfo.getTitle());
-                if (StringUtils.isNotEmpty(ultravioletInfo.getDescription())) {
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(ultravioletInfo.getDescription());
-                } else {
-                    contentText.setVisibility(View.GONE);
-                }
-
-                qualityIcon.setVisibility(View.VISIBLE);
-                // For example, level 3 selects home_uv_ic_uv_3, while level 6 yields 0 and clears
-                // the icon.
-                qualityIcon.setBackgroundResource(getIconResForLevel(ultravioletInfo.getLevel()));
-            } else {
-                ultravioletContainer.setVisibility(View.GONE);
-                sunIconDescContainer.setVisibility(View.GONE);
-            }
-            // The long text does not depend on the title, so it can show while the UV block is
-            // hidden.
-            if (StringUtils.isNotEmpty(ultravioletInfo.getDescriptionLong())) {
-                sunContentText.setVisibility(View.VISIBLE);
-                sunContentText.setText(ultravioletInfo.getDescriptionLong());
-            } else {
-                sunContentText.setVisibility(View.GONE);
-            }
+            showUltraviolet(ultravioletInfo);
         }
 
         // Reached on every full-layout path with valid UV info, including Simple, Lite and Mini.
